The teaching calendar's classroom list shows which sessions are past, held today or still ahead, but only through each row's icon and button label. The screen that hosts the list cannot learn which row matters now, so with a long term plan it can only show the list from the top, and the teacher has to scroll past finished sessions. Let the hosting screen ask the list for the position of the first session held today or, failing that, of the soonest upcoming one, with -1 when there is none. Icons and labels must stay as they are.

Everything the list knows about time sits in loadStatus. It splits the teach date on a dash, parses year, month and day, reads today from Calendar, and walks nested comparisons to pick an icon. The outcome goes straight into an ImageView and, for today, into the button text. Nothing is returned, so no other code can ask where a session stands relative to today.

That is why the hosting screen cannot open on the right row. It would have to parse the dates again and repeat the comparison, and the two versions could then disagree about what counts as today. The adapter already holds the rule, so it is the natural place to answer the question, and the answer should come from the same comparison that picks the icon.

The nested form does not lend itself to reuse. It compares year, then month, then day, with empty branches for the past cases, and it only compares a session with today. My lookup also has to compare sessions with each other to find the soonest one. I therefore want one comparable value per date. Year times 10000 plus month times 100 plus day gives this: for calendar dates the integers order exactly as the dates do, and equal integers mean the same day.

I considered a java.util.Date or a date formatter instead. Either would bring its own parsing rules, whereas the present code accepts anything whose first three dash-separated parts are integers, such as single-digit months. Keeping the split and the three parseInt calls keeps that behaviour, including the exception on a malformed date. The integer key is a small step on top of values that are already computed.

Take today as 2024-05-09. A session on 2024-05-02 currently reaches the empty day branch and keeps label_studystate2; with keys it is 20240502 against 20240509, neither equal nor greater, so it keeps the same icon. A session on 2024-05-09 matches in all three fields now and has equal keys afterwards, so it gets label_studystate1 and the class label both ways. One on 2024-05-16 gets label_studystate3 either way. Across a year boundary, 2023-12-28 becomes 20231228, which is below 20240103, so a larger month in an earlier year still counts as past.

For the lookup, suppose the list holds 2024-05-02, 2024-05-16 and 2024-05-23 with the same today. At present the host can get only icons from this. Afterwards it gets 1, the row of 2024-05-16. If a session on 2024-05-09 is appended as the fourth row, the answer becomes 3, because today's key is the smallest one allowed. I do not want to assume that the list arrives in date order, so the loop scans every row and keeps the smallest key that is not before today, rather than stopping at the first row that qualifies.

Several sessions can share a day. Only a strictly smaller key replaces the current match, so the first row of that day wins, which is where a teacher would want the list to land. When every session is past, or the list is empty, nothing qualifies and the result is -1. I prefer that to falling back to the last row, because the host can then decide for itself whether to stay at the top or go to the end.

Loading needs some care. getItemCount dereferences the current value of classRoomBeans directly, which presumably works because the list is measured after data arrives. A host could easily ask for the position before that, so the lookup treats a missing value as having no session and returns -1. I read the positions from classRoomBeans, the same source getItemCount uses, so any index returned is within the count the adapter reports for that value. The position is zero-based, unlike the number printed in each row, and the host still has to do the scrolling itself.

One consequence is worth knowing. Binding parses only the dates of rows that are bound, while the lookup parses all of them, so a malformed date far down the list would throw as soon as the host asks. I leave that as it is, since such a row already throws when it is bound, and skipping it silently would give the lookup a different idea of a valid date.

Tests should pin the three icon outcomes together with the label for today, including dates in an earlier month and an earlier year. For the lookup they should cover a session today, only future sessions in unsorted order, two sessions on the same day, only past sessions, an empty list and a list that has not been loaded. Since today comes from Calendar.getInstance, the simplest fixtures build their dates relative to the current day.

@@ -26,6 +26,7 @@
 import com.obnelia.study.tools.BundleTool;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * 加载状态图片
+     * 把日期字符串转换为可比较大小的整数，例如2024-05-09转换为20240509
      */
-    private void loadStatus(String date, ImageView imageView,TextView tvDetail) {
+    private int toDateKey(String date) {
         // 拆分日期字符串
         String[] parts = date.split("-");
 
@@ -48,6 +49,13 @@
         int monthInt = Integer.parseInt(parts[1]);
         int dayInt = Integer.parseInt(parts[2]);
 
+        return yearInt * 10000 + monthInt * 100 + dayInt;
+    }
+
+    /**
+     * 获取今天对应的整数，与toDateKey的格式一致
+     */
+    private int getTodayKey() {
         // 获取今天的日期
         Calendar calendar = Calendar.getInstance();
         int todayYearInt = calendar.get(Calendar.YEAR);
@@ -56,28 +64,24 @@
         int todayMonthInt = calendar.get(Calendar.MONTH) + 1;
         int todayDayInt = calendar.get(Calendar.DAY_OF_MONTH);
 
+        return todayYearInt * 10000 + todayMonthInt * 100 + todayDayInt;
+    }
+
+    /**
+     * 加载状态图片
+     */
+    private void loadStatus(String date, ImageView imageView,TextView tvDetail) {
+        int dateKey = toDateKey(date);
+        int todayKey = getTodayKey();
         // Past dates keep this default icon, today uses state1 and later dates use state3.
-        // Example: same year and month, teach day 5 while today is day 9, so the empty branch
-        // keeps state2.
         int resId = R.mipmap.label_studystate2;
         // 判断日期
-        if (yearInt == todayYearInt) {
-            if (monthInt == todayMonthInt) {
-                if (dayInt == todayDayInt) {
-                    resId = R.mipmap.label_studystate1;
-                    // loadStatus runs after the bind sets the enter-classroom text, so for today's
-                    // sessions this label replaces it.
-                    tvDetail.setText("上课");
-                } else if (dayInt < todayDayInt) {
-                } else {
-                    resId = R.mipmap.label_studystate3;
-                }
-            } else if (monthInt < todayMonthInt) {
-            } else {
-                resId = R.mipmap.label_studystate3;
-            }
-        } else if (yearInt < todayYearInt) {
-        } else {
+        if (dateKey == todayKey) {
+            resId = R.mipmap.label_studystate1;
+            // loadStatus runs after the bind sets the enter-classroom text, so for today's
+            // sessions this label replaces it.
+            tvDetail.setText("上课");
+        } else if (dateKey > todayKey) {
             resId = R.mipmap.label_studystate3;
         }
         Drawable drawableNew = mActivity.getDrawableNew(resId);
@@ -133,5 +137,28 @@
         return mViewModel.classRoomBeans.getValue().size();
     }
 
+    /**
+     * 获取今天或之后最近一节课的位置(从0开始)，没有则返回-1
+     */
+    public int getNearestPosition() {
+        List<?> classRoomBeans = mViewModel.classRoomBeans.getValue();
+        int position = -1;
+        // The sessions may not have been loaded yet.
+        if (classRoomBeans == null) {
+            return position;
+        }
+        int todayKey = getTodayKey();
+        int nearestKey = Integer.MAX_VALUE;
+        for (int i = 0; i < classRoomBeans.size(); i++) {
+            int dateKey = toDateKey(((ClassRoomBean) classRoomBeans.get(i)).getTeachDate());
+            // Only a strictly earlier date replaces the match, so the first session of a day wins.
+            if (dateKey >= todayKey && dateKey < nearestKey) {
+                nearestKey = dateKey;
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
 }
